Sign-in, sign-out and disconnect failures can crash instead of raising their failure events. The sign-in failure path assumes every failed task carries an ApiException. A cancelled task or any other exception ends in a ClassCastException or NullPointerException on the main thread, and no googleidentity:signin:failed event arrives. Sign-out and disconnect have the same gap: a cancelled task has no exception to read a message from.

Every unsuccessful task should produce its ":failed" event with usable data:
- For sign-in, a status code that makes sense.
- For sign-out and disconnect, a readable message.

The AIR side must never be left waiting.

Today signedIn handles a failed task by casting t.getException() to ApiException and calling getStatusCode on it. The same listener serves interactive sign-in, after onActivityResult hands it the task from getSignedInAccountFromIntent, and silent sign-in. The cast is safe only if every unsuccessful task fails with an ApiException. The Task contract does not promise that.

A task can be unsuccessful because it was cancelled. In that case getException returns null. Casting null succeeds, so the call to getStatusCode throws a NullPointerException. A task can also fail with some other Exception type, such as a runtime wrapper around the real cause. Then the cast throws ClassCastException. Either way the exception escapes onComplete on the thread that runs the listener, normally the main thread. No googleidentity:signin:failed event is ever dispatched, so the ActionScript side keeps waiting for an outcome.

The done listener behind signOut and disconnect has the same weakness in a smaller form. It calls task.getException().getMessage() whenever isSuccessful is false. For a cancelled revokeAccess or signOut task that is a NullPointerException, and the ":failed" event never goes out.

I want one place that turns a failed task into the data each event needs, so the two listeners cannot drift apart again.

For sign-in the event data must stay a decimal status code, because that is the documented payload. The rules are:
- A real ApiException keeps giving its own code, exactly as now.
- If the exception is not an ApiException but its cause is, I use the cause's code. That covers a wrapped API failure without inventing a number.
- A cancelled task, or an unsuccessful task with no exception at all, maps to CommonStatusCodes.CANCELED. That is the code the Play services API uses for a cancelled operation.
- Any other exception maps to CommonStatusCodes.INTERNAL_ERROR.

This needs an import of CommonStatusCodes from com.google.android.gms.common.api, the same package as ApiException and Scope, so no new dependency is involved.

For sign-out and disconnect the data is a message string. When the exception exists, I keep String.valueOf of its message, so a null message still reads "null" as it does today. When there is no exception, the event carries "canceled" if the task was cancelled and "unknown" otherwise.

These texts only appear in cases that currently crash, so no existing event payload changes.

I also considered guarding with a try/catch around the dispatch. I reject it: that would hide the crash but still send nothing useful. Checking instanceof inline in each listener would duplicate the decision in two places. Two small private helpers, failureStatusCode and failureMessage, keep the listeners readable, and both take Task<?> so they serve the GoogleSignInAccount task and the Void tasks alike.

Some examples, before and after:
- Interactive sign-in where the user backs out of the picker. getSignedInAccountFromIntent fails with an ApiException carrying the cancellation status, so that code is sent before and after. That path is not broken today.
- A silentSignIn task that is cancelled. Today it reaches getStatusCode on null and throws. After the fix, googleidentity:signin:failed carries String.valueOf(CommonStatusCodes.CANCELED).
- A revokeAccess task that is cancelled. Today done throws. After the fix it dispatches googleidentity:disconnect:failed with "canceled".
- A revokeAccess that fails with an exception whose message is "network". It gives googleidentity:disconnect:failed with "network" both before and after.

The success branches stay as they are. Sign-in still sends userJSON of the result, and done still sends ":complete" with an empty string. In done I read isSuccessful once into a local so the event name and data cannot disagree.

The comments need matching updates. The class javadoc describes the signin:failed payload as a status code, and it should say that cancelled and non-API failures are covered. The comment in signedIn names the code as the ApiException status code, which is no longer always true. The comment in done says the failure data is the exception message, so it must mention the cancelled case.

A test should pin down the following:
- A failed task with an ApiException still reports that exact code.
- A cancelled Task<GoogleSignInAccount> passed through signInSilently's path produces googleidentity:signin:failed with the CANCELED code instead of throwing.
- A task failing with a plain RuntimeException produces the INTERNAL_ERROR code.
- A RuntimeException whose cause is an ApiException reports the cause's code.
- On the Void side, a cancelled signOut task yields googleidentity:signout:failed with "canceled", and an ordinary failure keeps its message.

Tasks.forCanceled and Tasks.forException make these cases easy to build. The existing onActivityResult test that uses SIGN_IN_REQUEST should keep passing unchanged, since the request-code handling is untouched.

@@ -20,6 +20,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.common.api.ApiException;
+import com.google.android.gms.common.api.CommonStatusCodes;
 import com.google.android.gms.common.api.Scope;
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
@@ -31,7 +32,8 @@
 
 /**
  * Google sign-in for the AIR activity. Outcomes arrive as status events:
- * googleidentity:signin:success (user JSON) / googleidentity:signin:failed (status code),
+ * googleidentity:signin:success (user JSON) / googleidentity:signin:failed (status code, also sent
+ * for a cancelled sign-in or a failure that is not an ApiException),
  * googleidentity:token:success (token) / googleidentity:token:failed (message),
  * googleidentity:signout:complete, googleidentity:disconnect:complete (":failed" with the message).
  */
@@ -129,12 +131,39 @@
 				}
 				else
 				{
-					// The data is the ApiException status code as a decimal string; for example,
-					// status 7 is sent as "7".
-					_extContext.dispatchEvent( "googleidentity:signin:failed", String.valueOf( ((ApiException) t.getException()).getStatusCode() ) );
+					// The data is the status code as a decimal string; for example, status 7 is
+					// sent as "7". failureStatusCode also covers tasks without an ApiException.
+					_extContext.dispatchEvent( "googleidentity:signin:failed", String.valueOf( failureStatusCode( t ) ) );
 				}
 			}
 		} );
+	}
+
+
+	/**
+	 * The status code of a failed task. An ApiException, or one found as the cause, gives its own
+	 * code. A cancelled task, or one with no exception, gives CommonStatusCodes.CANCELED. Any other
+	 * exception gives CommonStatusCodes.INTERNAL_ERROR.
+	 */
+	private int failureStatusCode( Task<?> task )
+	{
+		Exception e = task.getException();
+		if (e instanceof ApiException) return ((ApiException) e).getStatusCode();
+		if (e != null && e.getCause() instanceof ApiException) return ((ApiException) e.getCause()).getStatusCode();
+		if (e == null || task.isCanceled()) return CommonStatusCodes.CANCELED;
+		return CommonStatusCodes.INTERNAL_ERROR;
+	}
+
+
+	/**
+	 * The message of a failed task. A task with no exception gives "canceled" when it was cancelled
+	 * and "unknown" otherwise.
+	 */
+	private String failureMessage( Task<?> task )
+	{
+		Exception e = task.getException();
+		if (e == null) return task.isCanceled() ? "canceled" : "unknown";
+		return String.valueOf( e.getMessage() );
 	}
 
 
@@ -239,9 +268,10 @@
 			{
 				// On success the data is an empty string. On failure the event ends in ":failed"
 				// and carries the exception message, for example googleidentity:disconnect:failed
-				// with that message.
-				_extContext.dispatchEvent( action + (task.isSuccessful() ? ":complete" : ":failed"),
-						task.isSuccessful() ? "" : String.valueOf( task.getException().getMessage() ) );
+				// with that message, or "canceled" for a cancelled task without an exception.
+				boolean success = task.isSuccessful();
+				_extContext.dispatchEvent( action + (success ? ":complete" : ":failed"),
+						success ? "" : failureMessage( task ) );
 			}
 		};
 	}
